The bind method of the age range dialog binding is hard to follow. It finds its four required views inside a labelled block, jumps out on the first absent one, and relies on whatever a shared id variable holds at that moment to build the error. Someone adding or reordering a view can easily break the message without noticing. I want each required view to be obtained in one self-contained step that reports its own absence. Lookup order, exception types, message text and the public members must stay as they are, and the comments should match.

What bind has to do is simple: find four views, refuse to continue if any is absent, and hand them to the constructor. The way it does this is much less simple. A mutable id is declared at the top, a labelled block called missingId wraps the lookups, and each lookup is a four-step ritual of assigning id, searching, testing for null and breaking out of the label. The failure is handled after the block, far from the lookup that caused it.

The weak spot is the link between id and the lookup. The error is right only because every step assigns id immediately before it searches. Nothing enforces that. If someone adds a fifth view and passes its id straight to findChildViewById without assigning the shared variable first, the code compiles, works for a complete layout, and names the wrong view when the new one is absent. The comment above the block exists mainly to explain this convention, which is a sign that the control flow is not carrying its own meaning.

There is also a small naming trap. missingId is both the label of the block and, a few lines later, a String holding the resource name. Java allows it because labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other.

I want a private generic helper, requireView, that takes the root and one id, searches, and either returns the view or throws. The id is then a parameter that never changes during the call, so the id searched for and the id reported cannot drift apart. bind becomes four declarations and a return, and the sequence of ids can be read straight down the page.

I considered keeping the shared variable and throwing inside each null branch, which would remove the label without a new method. That repeats the message and the resource name lookup four times, so it trades one kind of noise for another. Objects.requireNonNull with a message is also tempting, but building the text eagerly would resolve a resource name even for views that are present, and a supplier per call would bring the repetition back. The helper keeps the name lookup on the failure path only, where it is today.

Take a tree that has picker_max but lacks picker_min. Today the first step succeeds, id becomes R.id.picker_min, the search gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a resource name ending in id/picker_min. With the helper, the first call returns the picker, the second call receives R.id.picker_min, gets null from the same search, and throws the same exception type with the same text. In both cases tv_confirm and tv_cancel are never searched for.

Now take a tree with all four views under a ConstraintLayout. Today every null test passes and the constructor receives the root, the picker_max view as minPicker, the picker_min view as maxPicker, then the tv_confirm and tv_cancel views. The new sequence passes the same five arguments in the same positions. The crossing of picker names and ids looks like a slip, but the public fields are documented that way and swapping them would change what callers read, so I leave it alone and put a short comment beside the lookups so that nobody straightens it by accident.

Wrong types deserve a thought, because a generic helper can move a cast. T erases to View, so requireView itself performs no check for WheelPicker or TextView; the check happens where bind assigns the result to its typed local. That is also where it happens today, since findChildViewById is generic in the same way. A view of the wrong class under picker_max therefore still fails with ClassCastException before picker_min is searched for. The cast of the root to ConstraintLayout stays in the final return, after all four lookups, so a tree with both a wrong root and an absent view still complains about the absent view first.

The only difference a caller could detect is one additional frame in the stack trace when a view is absent, because the exception now originates in requireView instead of directly in bind. The type and the message are unchanged, so I see no reason to avoid that. The helper is private, which means it adds nothing to the surface of the class, and I annotate its id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if someone passes an arbitrary number.

Some comments have to move with the code. The overview at the top describes bind as the place that throws, and it should now say where the throw comes from. The constructor's Javadoc claims that only bind calls it, which is not true: LazyFieldDelegate.kt constructs the binding directly. I restate it so that the guarantee covers the path through bind and other callers are told the NonNull contract is theirs to meet. The constructor's signature stays as it is, so that direct call keeps compiling.

The age range dialog fragment obtains its binding through the single-argument inflate, which should end in bind like the longer overload does, so it gets the same fully populated object as before. I also give bind a brief Javadoc stating that it throws NullPointerException and that the message names the first absent view, since that is part of its behaviour and is only implied at present.

A test should pin the behaviour that the old structure held together by convention. For each of the four ids, a tree lacking just that view should produce a NullPointerException whose message ends in that view's entry name. A tree lacking both picker_max and tv_cancel should name picker_max, which fixes the order. Finally, a complete tree should yield a binding whose minPicker is the picker_max view and whose maxPicker is the picker_min view, so the crossed assignment stays deliberate.

@@ -1,15 +1,16 @@
 /*
  * Gives typed access to the age range dialog layout: two wheel pickers, two text views and the
  * root. Callers either call inflate, which builds the view tree and passes it to bind, or call
- * bind on a tree they already have. bind looks up the four required children in a fixed order and
- * throws on the first one that is absent, so a returned binding always has every field set. The
- * object keeps only final references into that one tree and holds no other state.
+ * bind on a tree they already have. bind fetches the four required children in a fixed order through
+ * requireView, which throws when its view is absent, so a returned binding always has every field
+ * set. The object keeps only final references into that one tree and holds no other state.
  */
 package com.talbetix.soulu.home.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,8 +52,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * In the shown code only bind calls this, and only after all four lookups succeed, so along
-     * that path no argument is null.
+     * bind calls this with views that requireView has already found, so along that path no argument
+     * is null. Other callers have to meet the NonNull contract themselves.
      */
     public DialogFragmentAgeRangeBinding(@NonNull ConstraintLayout rootLayout, @NonNull WheelPicker minPicker, @NonNull WheelPicker maxPicker, @NonNull TextView minText, @NonNull TextView maxText) {
         this.rootLayout = rootLayout;
@@ -96,44 +97,40 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from a tree that is already inflated.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first one
+     */
     @NonNull
     public static DialogFragmentAgeRangeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so breaking out leaves id on the first absent
-        // view; with picker_max found and picker_min absent, id ends as picker_min and the
-        // remaining lookups never run.
-        missingId: {
-            id = R.id.picker_max;
-            WheelPicker minPicker = ViewBindings.findChildViewById(rootView, id);
-            if (minPicker == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so when several views are absent the first one here is the
+        // one reported. Each picker local holds the view whose id names the other end of the range.
+        WheelPicker minPicker = requireView(rootView, R.id.picker_max);
+        WheelPicker maxPicker = requireView(rootView, R.id.picker_min);
+        TextView minText = requireView(rootView, R.id.tv_confirm);
+        TextView maxText = requireView(rootView, R.id.tv_cancel);
 
-            id = R.id.picker_min;
-            WheelPicker maxPicker = ViewBindings.findChildViewById(rootView, id);
-            if (maxPicker == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new DialogFragmentAgeRangeBinding((ConstraintLayout) rootView, minPicker, maxPicker, minText, maxText);
+    }
 
-            id = R.id.tv_confirm;
-            TextView minText = ViewBindings.findChildViewById(rootView, id);
-            if (minText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new DialogFragmentAgeRangeBinding((ConstraintLayout) rootView, minPicker, maxPicker, minText, maxText);
+    /**
+     * Finds the view with the given id under rootView, for views that the layout must contain.
+     *
+     * @throws NullPointerException if there is no such view, with the id's resource name in the
+     *         message
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, for example one
+            // ending in id/picker_min, so the message names the layout entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, ending in
-        // id/picker_min in the example above, so the message names the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
